When the same bank-account data is requested again while an earlier request is still running, a late failure of the earlier request replaces the newer result, so users see an error although their latest request worked. An outdated failure should no longer reach the screen. Successful responses must keep arriving as they do now.

`load` sets `target.value` to `Resource.loading()`, then launches a coroutine that assigns whatever `resourceOf(call)` returns. Nothing links a result to the load that asked for it, so with two overlapping loads on one `LiveData` the last to finish wins, even if it is the older one and it failed. Overlap is realistic: the add screen calls both `getBanks()` and `loadBanks()`, and the former probably starts a load too.

I will number the loads per `LiveData` and let a failure through only if its number is still the latest. Cancelling the earlier job would be shorter, but `load` also appears to serve requests that add or edit an account, and cancelling one of those would hide an outcome the server may already have applied. For the same reason I will not drop outdated successes. To recognise a failure I will read `isSuccessful` on the Retrofit response inside the call passed to `resourceOf`. The flag starts as false, so a call that throws before returning a response also counts as failed, and I need to assume nothing about how `Resource` represents errors.

Take two `loadBanks()` calls, where the second returns HTTP 200 and the first then fails with HTTP 500. Today the observer gets Loading, Loading, the bank list and then the 500 result, which stays. With the check, load 1 finds the latest number is 2 and publishes nothing, so the list remains. If load 1 fails while load 2 is still running, the value stays Loading until load 2 ends. A single failing load has number 1, which is also the latest, so its error is still published.

The number has to be stored before Loading is published, because an observer may react to that value by starting another load. The comments that promise a result from every load need correcting as well. Tests should pin down an old failure arriving before and after the newer result, an old success still being published, a failure of the latest load still being shown, and loads on different `LiveData` objects not affecting each other.

@@ -4,8 +4,8 @@
  * Resource that resourceOf builds from the response. Some pairs of methods reach the same LiveData
  * under different names (getBanks, loadBanks and banksLiveData; addBankAccount and
  * addBankWithUsage; getAddResult and addUsageLiveData). Screens that use either name therefore see
- * the same result. If a load is called again while one is still running, both run to the end, and
- * whichever finishes last leaves its value.
+ * the same result. If a load is called again while one is still running, both run to the end. Each
+ * success is published as it arrives, but a failure is published only by the latest load.
  */
 package com.renleno.oms.galrerix.ui.profile.bank_accounts
 
@@ -29,7 +29,7 @@
 /**
  * The older add, add-from-fund and edit screens' data: the active banks, the fund products, the
  * accounts a fund keeps of the user, adding an account (with its usages) and editing one. Each load
- * publishes Loading, then its result.
+ * publishes Loading, then its result, unless it fails after a newer load of the same data started.
  */
 class BankAccountsViewModel @Inject constructor(retrofit: Retrofit) : ViewModel() {
     /**
@@ -47,13 +47,26 @@
     private val accounts = MutableLiveData<Resource<ArrayList<GetBankAccount>>>()
     val bankAccountsLiveData: LiveData<Resource<ArrayList<GetBankAccount>>> = accounts
 
+    /** The number of the latest load started for each LiveData. */
+    private val latestLoads = mutableMapOf<LiveData<*>, Int>()
+
     /**
      * Assigning value directly requires the main thread. viewModelScope runs on the main
-     * dispatcher, so the result assignment inside launch is also made there.
+     * dispatcher, so the result assignment inside launch is also made there. A failure is dropped
+     * when a newer load of the same target has started, so it cannot replace the newer result.
      */
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> retrofit2.Response<T>) {
+        val number = (latestLoads[target] ?: 0) + 1
+        latestLoads[target] = number
         target.value = Resource.loading()
-        viewModelScope.launch { target.value = resourceOf(call) }
+        viewModelScope.launch {
+            var succeeded = false
+            val trackedCall: suspend () -> retrofit2.Response<T> = {
+                call().also { succeeded = it.isSuccessful }
+            }
+            val result = resourceOf(trackedCall)
+            if (succeeded || latestLoads[target] == number) target.value = result
+        }
     }
 
     fun loadBanks() = load(banks) { api.getBanks() }
